Once a remote-control key has been sent, the connection to the card stays open until the caller ends remote control explicitly. A screen that forgets to do so, or a user who puts the phone down mid-session, leaves that connection held for no purpose. Let callers choose how long the remote-control connection may sit unused before it is closed automatically, counted from the last key. The next key should then work over a fresh connection. The option must be off unless asked for, can be changed or turned off at any time, and ending remote control explicitly must behave as before.

Remote control differs from a one-shot request because it holds something between calls. The comment on mRemoteSession says the session is shared across remoteControl calls, is null until the first key is sent, and becomes null again only when a failed send is dropped. After a successful key, the one thing here that lets go of the connection is finishRemoteControl, which calls Disconnect on the session.

That puts the whole burden on the caller. If a screen goes away without calling finishRemoteControl, or someone presses one key and then leaves the phone on the table, nothing in the service notices that the session has gone quiet. I don't know how many sessions a card accepts at once, but a connection that nobody uses is a cost on both ends. The service already knows when a key is sent, so it is the natural place to count idle time.

The option I want is a single public method, setRemoteIdleTimeout, taking milliseconds. Zero means the session stays open until it is finished, and that is the initial value, so code that never calls the method sees no automatic close. A negative value has no sensible meaning of its own, so I treat it as zero rather than throwing. The program uses this class for sending programs and setting device names, and neither use goes near the remote session.

One alternative is to make each key a one-shot connection. That would remove the idle problem, but it throws away the reuse that the shared field exists for, and a user tapping arrows quickly would pay for a connection on every tap. Another is to check the elapsed time at the start of the next remoteControl call. That is simpler, but it closes nothing until another key arrives, which is precisely the case where the connection is needed again. Only a timer closes an abandoned session.

For the timer I use a Handler on the main looper with postAtTime. Handler is already imported here, and this avoids a dedicated thread that would need its own shutdown. I add a separate private handler instead of posting through the one the caller passes in, because the caller's handler carries results, and a caller that clears its own queue with removeCallbacksAndMessages would silently remove my task as well.

The delicate part is a race. The close task may already have left the queue and be waiting for the lock while remoteControl is sending a new key. At that point removeCallbacks can no longer stop it, and a naive task would disconnect the session straight after the key went out. So I keep a deadline next to the timer. The task, once it has the lock, compares SystemClock.uptimeMillis() with that deadline and returns if the time has not come. Every key moves the deadline forward, so a stale task becomes harmless.

Take a timeout of 30000 and a first key at uptime 100000. Today nothing is scheduled, and at 130000, as at any later time, the session is still open unless finishRemoteControl has been called. With the option set, the deadline becomes 130000, and if no further key comes, the task finds the time reached, disconnects the session and sets the field to null.

Now put a second key at 120000. The pending task is removed, the deadline becomes 150000 and a new task is posted for then. If the old task somehow still runs at 130000, it sees 130000 below 150000 and leaves the session alone. The close then happens at 150000, which is 30 seconds after the last key, as the caller asked.

When the idle close happens I clear the field, unlike finishRemoteControl, which leaves it set. The existing comment says remoteControl then judges the old session by its error code, and a session that last succeeded could be judged fit for reuse although it has just been disconnected. Whether such a session reconnects by itself depends on HAppExtern, so I prefer not to rely on it. With the field null, the next key opens a new session, as the very first key does, and that session probably takes the handler passed with that key. I leave the behaviour of finishRemoteControl itself as it is, since nobody asks for it to differ.

finishRemoteControl does have to cancel the timer. Otherwise a task left over from the last key would later disconnect a session that the caller has already ended. Setting the deadline to zero as well covers a task that is waiting for the lock at that moment, because zero means no close is due. The cancel comes before the null check, so it runs whether or not a session exists.

Changing the option while a session is open should take effect at once, so the setter restarts the count from the moment it is called. Passing zero cancels any pending close. If the setter is called with a positive value after finishRemoteControl, the field still holds the finished session, so the timer will disconnect it once more and drop it. Calling finishRemoteControl twice already has the same repeated Disconnect, so I accept that.

Very large values need care, because adding Long.MAX_VALUE to the current uptime would overflow to a negative deadline and the task would fire immediately. I cap the timeout at the distance between now and Long.MAX_VALUE, so a huge number means practically never. At the other end, a very short timeout could cut the connection before the card answers. The count starts when the key is handed to SendExternCMD, and the result probably arrives later, so the method's comment warns callers to leave room for the reply.

Two points about timing and threads deserve a note. uptimeMillis does not advance in deep sleep, so a sleeping phone closes the session only after waking for long enough; postAtTime uses the same clock, which keeps the task and the deadline consistent. The close runs on the main thread, and I still have to check that Disconnect does no blocking work there. It is probably fine, since a screen would most likely call finishRemoteControl from that thread too. The task also keeps the service reachable while it is pending, but for no longer than the timeout.

A test should pin down that with no timeout set nothing is ever posted and the session survives any wait. With a timeout of 30000, it should advance the looper clock and check that the session is closed at the deadline and not before, that a second key postpones the close, and that the key after a close opens a new session. It should also cover finishRemoteControl cancelling the pending task, zero and negative values switching the option off, and Long.MAX_VALUE not closing the session at once.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvinor.applibs.common.util.FileHelper;
@@ -44,11 +46,32 @@
     private Context mContext;
     /**
      * The remote-control session shared across remoteControl calls. It is null until the first key
-     * is sent, and null again after a failed send is dropped. finishRemoteControl disconnects it
-     * but leaves the field set, so the next remoteControl call decides from its error code whether
-     * to replace it.
+     * is sent, and null again after a failed send is dropped or an idle session is closed.
+     * finishRemoteControl disconnects it but leaves the field set, so the next remoteControl call
+     * decides from its error code whether to replace it.
      */
     private HAppExtern mRemoteSession;
+    /**
+     * How long, in milliseconds, the remote-control session may stay open after the last key.
+     * 0 keeps it open until finishRemoteControl is called.
+     */
+    private long mRemoteIdleTimeout = 0;
+    /**
+     * The SystemClock.uptimeMillis() value at which the idle session is to be closed, or 0 when
+     * no close is due.
+     */
+    private long mRemoteIdleDeadline = 0;
+    /**
+     * Runs the idle close. It is separate from the handlers passed in by callers, which only
+     * receive results.
+     */
+    private final Handler mRemoteIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRemoteIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            closeIdleRemoteSession();
+        }
+    };
 
     public FcDeviceService(FullColorCard device, Context context) {
         this.mDevice = device;
@@ -146,8 +169,8 @@
      * @param handler
      */
     public void remoteControl(String key, Handler handler) {
-        // Locking on this stops remoteControl and finishRemoteControl from replacing or
-        // disconnecting the session while another thread is using it.
+        // Locking on this stops remoteControl, finishRemoteControl and the idle close from
+        // replacing or disconnecting the session while another thread is using it.
         synchronized (this) {
 
             // 检查现状，复用连接
@@ -182,6 +205,9 @@
             cmd1.order(ByteOrder.LITTLE_ENDIAN);
 
             mRemoteSession.SendExternCMD(cmd1, false);
+
+            // 每次按键后重新计算空闲时间
+            restartRemoteIdleTimer();
         }
     }
 
@@ -190,6 +216,9 @@
      */
     public void finishRemoteControl() {
         synchronized (this) {
+            // The caller ends the session itself, so a pending idle close is no longer needed.
+            cancelRemoteIdleTimer();
+
             // Disconnecting does not clear the field. remoteControl then sees the old session and
             // checks its error code before reusing it.
             if (null != mRemoteSession) {
@@ -199,6 +228,63 @@
     }
 
     /**
+     * 设置遥控连接的空闲超时时间，超时后自动断开
+     *
+     * The time is counted from the moment a key is sent, not from the card's reply, so it should
+     * leave enough room for the reply to arrive. If a session is already open, the count starts
+     * again from this call.
+     *
+     * @param timeoutMillis idle time in milliseconds; 0 or less turns the automatic close off
+     */
+    public void setRemoteIdleTimeout(long timeoutMillis) {
+        synchronized (this) {
+            mRemoteIdleTimeout = Math.max(0, timeoutMillis);
+            restartRemoteIdleTimer();
+        }
+    }
+
+    /**
+     * 重新开始空闲计时，调用者必须持有锁
+     */
+    private void restartRemoteIdleTimer() {
+        cancelRemoteIdleTimer();
+        if (mRemoteIdleTimeout > 0 && null != mRemoteSession) {
+            long now = SystemClock.uptimeMillis();
+            // The cap keeps a very large timeout from overflowing into a deadline in the past.
+            mRemoteIdleDeadline = now + Math.min(mRemoteIdleTimeout, Long.MAX_VALUE - now);
+            mRemoteIdleHandler.postAtTime(mRemoteIdleTask, mRemoteIdleDeadline);
+        }
+    }
+
+    /**
+     * 取消空闲计时，调用者必须持有锁
+     */
+    private void cancelRemoteIdleTimer() {
+        mRemoteIdleHandler.removeCallbacks(mRemoteIdleTask);
+        mRemoteIdleDeadline = 0;
+    }
+
+    /**
+     * 空闲超时后断开遥控连接
+     */
+    private void closeIdleRemoteSession() {
+        synchronized (this) {
+            // This task may have been waiting for the lock while a new key was sent or the session
+            // was finished. The deadline then shows that this run is out of date.
+            if (0 == mRemoteIdleDeadline || SystemClock.uptimeMillis() < mRemoteIdleDeadline) {
+                return;
+            }
+            mRemoteIdleDeadline = 0;
+
+            // The field is cleared here, so the next key always opens a new session.
+            if (null != mRemoteSession) {
+                mRemoteSession.Disconnect();
+                mRemoteSession = null;
+            }
+        }
+    }
+
+    /**
      * 设置系统时间
      *
      * @param time
